During a promotion assignment the player gets almost no direction. Outside the range where an encounter can begin, nothing says where the site is. After the last wave, nobody tells the player on a ritual route that the site must be sealed by crouching there, and both the seal and the extraction hold run and reset to zero in silence. Players should regularly get the distance and direction to their current objective, be told when to crouch, see progress during a hold, and learn when a hold is lost. Timings, ranges and completion rules must stay as they are.

The field part of a promotion waits on the player in three situations, and it is quiet in all of them. Before an encounter, `tick` returns false while the player is more than 52 blocks from the site, with no word about where that site lies. After the last wave, routes 0 and 2 need a crouch within 4 blocks of the site for `SEAL_TICKS` consecutive ticks. Then every route needs the same kind of crouch at home for `EXTRACT_TICKS`.

The cause is that these conditions exist only as counter arithmetic. The seal computes `held` as the old `channel` plus one or as zero, stores it, and returns false if it is too small. The extraction does the same with `extract`. Nothing compares the old value with the new one, so the moment a quarter passes or a hold breaks is never noticed. The one relevant message, "Assignment objective secured. Return to extraction.", comes after the seal is finished, names no direction, and does not mention crouching.

The two holds follow one rule with a different key, position and length, so I put that rule in a single helper and let it speak. Adding messages to each expression separately would mean writing the quarter arithmetic and the reset twice. I also considered making the channel decay instead of dropping to zero, which would be kinder, but it changes how hard the assignment is. The problem here is missing information, so the reset stays and is announced.

Direction is a second helper, used both for the approach and for a hold the player is not in range of. It speaks only when the player's tick count divides by 200, nominally every ten seconds, in the same way the wisps are paced by a tick modulus. That keeps the message rate low and needs no new field in the saved tag. The cost is that the first hint can come up to ten seconds after a phase begins, which I accept.

Take a player at block 100, 70, 100 with the site at 400, 72, -200. Today `tick` returns false and says nothing. With the change, on a hint tick the offsets are 300 east and 300 north, the flat distance rounds to 424, and the player reads "Assignment site: 424 blocks north-east." The result of `tick` is still false. Inside 52 blocks the hint stays quiet and the existing countdown message takes over.

For the hold, suppose for illustration that the seal needs 100 ticks. A player who crouches for 60 and then stands has `channel` go from 60 to 0 without a word today. With the change the counter still goes to 0, but the player sees 25% and 50% on the way and then "Seal interrupted at 60%. The hold starts over." A break after 10 ticks stays silent, because no quarter had been reached; otherwise tapping crouch would flood the player. Someone standing in range without crouching is told on hint ticks to crouch and hold.

Some edges need care. A hold is a three-dimensional distance check, so a player can be directly above the extraction point and still out of range; a compass heading would be meaningless there. When the height difference exceeds the flat distance the hint gives that instead, so ten blocks overhead reads "Extraction point: 10 blocks below." The helper returns true before dividing by the required length, and it keeps returning true if a finished extraction is still held on a later tick, which matches the present comparison with `EXTRACT_TICKS`. Routes 1 and 3 skip the seal hold entirely, and the securing step still sets `channel` to 0 for them.

The saved state keeps its keys and meanings, so an assignment in progress carries on from its stored counters. `MissionAtmosphere` falls back on `ambient` for its mission, and that method is not involved. Two things still have to be checked: that `SEAL_TICKS` and `EXTRACT_TICKS` are plain ints, as the comparisons suggest, and that `MissionOperations.say` displays well at this rate, since it is probably the ordinary player message.

Tests should pin the completion rule first: one tick short of the required length returns without securing, the next tick secures, and standing or stepping out resets to zero. Then they should check that each quarter below the end is announced once, that a break before the first quarter is silent, and that one after it gives the percentage. For directions I would cover the eight headings, especially west and north-west where the angle is negative, plus the overhead case and silence inside the given range.

@@ -17,6 +17,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class PromotionField {
+    // Blocks around the site or extraction point in which a crouch hold counts.
+    private static final int HOLD_RADIUS=4;
+    // Player ticks between two hints about the current objective.
+    private static final int GUIDE_TICKS=200;
+    // Clockwise from north in steps of 45 degrees, as guide indexes them.
+    private static final String[] HEADINGS={"north","north-east","east","south-east","south","south-west","west","north-west"};
+
     static CompoundTag data(ServerPlayer p){return RankProgression.data(p).m_128469_("promotionField");}
     static BlockPos site(ServerPlayer p){return BlockPos.m_122022_(data(p).m_128454_("site"));}
     static boolean prepare(ServerPlayer p){
@@ -52,18 +59,22 @@
                 // For ritual routes 0 and 2 the player must crouch within 4 blocks of the site for
                 // SEAL_TICKS consecutive ticks; stepping away or standing resets the channel to 0.
                 // Routes 1 and 3 are secured on the first tick after the last wave.
-                boolean ritual=route==0||route==2;int held=ritual&&near(p,site,4)&&p.m_6144_()?d.m_128451_("channel")+1:0;d.m_128405_("channel",held);if(ritual&&held<MissionOperationRules.SEAL_TICKS) return false;
+                boolean ritual=route==0||route==2;
+                if(ritual&&!hold(p,d,"channel",site,MissionOperationRules.SEAL_TICKS,"Seal","Ritual site")) return false;
                 d.m_128379_("secured",true);d.m_128405_("channel",0);MissionOperations.state(p).m_128405_("sealed",1);MissionOperations.state(p).m_128379_("closed0",true);p.m_6330_(SoundEvents.f_144243_,SoundSource.AMBIENT,0.6f,0.8f);p.m_284548_().m_8767_(ParticleTypes.f_123810_,site.m_123341_()+0.5,site.m_123342_()+1,site.m_123343_()+0.5,32,2,0.8,2,0.025);MissionOperations.say(p,"Assignment objective secured. Return to extraction.");
             }
             // Extraction works the same way, with a crouch held within 4 blocks of home for
             // EXTRACT_TICKS ticks; the method still returns false on the tick it completes the
             // rank.
-            d.m_128405_("extract",near(p,home,4)&&p.m_6144_()?d.m_128451_("extract")+1:0);if(d.m_128451_("extract")>=MissionOperationRules.EXTRACT_TICKS) RankProgression.complete(p);return false;
+            if(hold(p,d,"extract",home,MissionOperationRules.EXTRACT_TICKS,"Extraction","Extraction point")) RankProgression.complete(p);
+            return false;
         }
         // While a target is tagged, no countdown runs. Otherwise the 100-tick countdown starts
         // only once the player is within 52 blocks, and true is returned on the tick it reaches
         // zero; the next untargeted tick near the site starts it again.
         if(rank.m_128403_("target")) return true;if(d.m_128451_("warning")==0){
+            // Silent inside the radius that starts the countdown, so it only helps on the approach.
+            guide(p,site,52,"Assignment site");
             if(!near(p,site,52)) return false;d.m_128405_("warning",100);MissionOperations.node(MissionOperations.state(p),0).m_128379_("opened",true);MissionOperations.say(p,route==1?"Target signature located. Prepare to engage.":"Cursed signatures gathering. Prepare for the next encounter.");p.m_6330_(SoundEvents.f_11736_,SoundSource.AMBIENT,0.4f,0.7f);return false;
         }d.m_128405_("warning",d.m_128451_("warning")-1);return d.m_128451_("warning")==0;
     }
@@ -79,5 +90,42 @@
      * accepts up to 16.
      */
     private static boolean near(ServerPlayer p,BlockPos pos,int radius){return p.m_20238_(Vec3.m_82512_(pos))<=radius*radius;}
+
+    /**
+     * Advances or resets the crouch hold stored under key and returns true once it has lasted
+     * the needed ticks. The player is told at each quarter, and when a hold breaks that had
+     * reached a quarter; shorter breaks stay silent so that tapping crouch causes no flood.
+     */
+    private static boolean hold(ServerPlayer p,CompoundTag d,String key,BlockPos pos,int needed,String action,String place){
+        int before=d.m_128451_(key);boolean inside=near(p,pos,HOLD_RADIUS);
+        if(!inside||!p.m_6144_()){
+            d.m_128405_(key,0);
+            if(before<needed&&before*4>=needed) MissionOperations.say(p,action+" interrupted at "+before*100/needed+"%. The hold starts over.");
+            else if(!inside) guide(p,pos,HOLD_RADIUS,place);
+            else if(p.f_19797_%GUIDE_TICKS==0) MissionOperations.say(p,place+" reached. Crouch and hold.");
+            return false;
+        }
+        int held=before+1;d.m_128405_(key,held);
+        if(held>=needed) return true;
+        int quarter=held*4/needed;
+        if(quarter>before*4/needed) MissionOperations.say(p,action+" "+quarter*25+"% complete.");
+        return false;
+    }
+
+    /**
+     * On every GUIDE_TICKS-th player tick, tells a player outside the radius how far away the
+     * position is and in which direction. The height difference is given instead of a heading
+     * when it is larger than the flat distance.
+     */
+    private static void guide(ServerPlayer p,BlockPos pos,int radius,String place){
+        if(p.f_19797_%GUIDE_TICKS!=0||near(p,pos,radius)) return;
+        BlockPos at=p.m_20183_();
+        int dx=pos.m_123341_()-at.m_123341_(),dy=pos.m_123342_()-at.m_123342_(),dz=pos.m_123343_()-at.m_123343_();
+        long flat=Math.round(Math.hypot(dx,dz));
+        String where;
+        if(Math.abs(dy)>flat) where=Math.abs(dy)+" blocks "+(dy<0?"below":"above");
+        else where=flat+" blocks "+HEADINGS[Math.floorMod((int)Math.round(Math.toDegrees(Math.atan2(dx,-dz))/45),8)];
+        MissionOperations.say(p,place+": "+where+".");
+    }
     private PromotionField() {}
 }
